Gene profiles loaded from two channels are marked invalid whenever more than 10 percent of their M values are zero, and that limit cannot be changed. Datasets with few conditions, or with many legitimately flat conditions, cannot use a looser or stricter rule without changing the class. The number of zero values found while loading is also counted and then discarded, so callers cannot report why a profile was rejected. The zero-data limit should be settable per gene, keeping 10 percent as the default. The zero count and the resulting fraction should be readable after loading.

Today `setGeneDataWithGeneDscp` builds the M profile as channel 1 minus channel 2. It counts entries that come out exactly zero in the local `invalidData`, and then tests `invalidData > numItem / 10`. If that test holds, the row is flagged through `setValid(false)` and its profile standard deviation is not recomputed. The cut-off is an integer division baked into the comparison. The count itself goes out of scope when the method returns, so nothing downstream can tell whether a row failed by one zero or by half its conditions.

What I want is a per-gene limit, expressed as a fraction of conditions, that the validity test reads instead of the literal tenth. It defaults to 0.1 so every existing caller gets the same answer. I also want the count of zero M values kept in a field, along with a way to read it back as a raw count and as a fraction of the profile length. That way a caller can show why a gene was dropped, or pick a limit suited to its dataset.

I keep the check where it is and only change its right-hand side, to `(double) maxZeroDataFraction * numItem`. I want the default to agree exactly with the old integer rule. For an integer count k, "k > floor(n/10)" and "k > n/10" are equivalent. So the only risk is floating-point rounding of 0.1. The float 0.1f is slightly above one tenth, about 0.100000001 as a double. Multiplied by a whole number of conditions, it lands a hair above n/10 and never below it. A count equal to n/10, such as 2 zeros out of 20, therefore still passes. Doing the product in double keeps that margin from being rounded away.

I considered leaving the integer expression alone for the default and branching only when a caller changes the limit. That would keep two rules side by side for no benefit, since the fractional form already reproduces the old one. I also considered storing the limit as a count of allowed zeros. The same gene objects are reused across profiles of different lengths, though, and a fraction is what the old comment already describes.

Two worked examples. With 20 conditions and 3 zero M values, the present code computes 20 / 10 = 2, and 3 > 2 marks the row invalid. The new code with the default computes about 2.00000003, and 3 > 2.00000003 still marks it invalid. With the limit set to 0.2 the bound is about 4.0, so 3 > 4.0 is false and the row stays valid. Its standard deviation is then computed. With 9 conditions and 1 zero, the old rule gives 9 / 10 = 0 and 1 > 0, so the row is invalid. The new default gives about 0.9, and 1 > 0.9 is still invalid. In both cases the zero count of 3, or 1, is kept afterwards, and the fraction reads 0.15, or about 0.111.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The test is written as `!(fraction >= 0 && fraction <= 1)`, so NaN is rejected too. A NaN limit would make every comparison false and silently accept any profile. A limit of 0 means any single zero invalidates the row. A limit of 1 means `invalidData > numItem` can never hold, so every profile is accepted. Both are meaningful settings, so the bounds are inclusive.

The limit is read only when `setGeneDataWithGeneDscp` runs. Changing it afterwards does not re-evaluate a profile that is already loaded. I say so in the setter's comment, instead of recomputing validity there. Recomputing would also have to decide what to do with `profileStandardDeviation`, which the method deliberately leaves untouched for invalid rows. Callers that want a different limit set it first and then load, which matches how these objects are built elsewhere. They are created empty and filled afterwards, or created straight from row info and data.

Rows built through the `GeneData(String[], float[])` constructor never pass through the two-channel loader. For them the zero count stays 0, and `data_intensityA` stays null. The fraction accessor therefore returns 0 when the intensity array is null or empty, instead of dividing by zero or throwing. For loaded rows it divides the stored count by the length of `data_intensityA`. That length equals the number of conditions the loader used, since both come from `_data1.length`. The count is assigned on every load, so reloading a reused object cannot leave a stale number behind.

Along with the check itself, two comments need mending. One is the inline comment on `valid` that promises "at most 10 percent". The other is the "greater than /10" note inside the if. I also put a short comment above the loader stating the validity rule and pointing at the configurable limit. The two new fields sit with the other private state. None of the public names callers already use change, and the default behaviour of every existing call is unchanged.

A test should load a 20-condition profile with 2 zeros and check that it is valid. The same profile with 3 zeros should be invalid under the default. With the limit raised to 0.2, the 3-zero profile should be valid. The test should also check that 9 conditions with 1 zero are invalid by default, that a limit of 1 accepts an all-zero M profile, and that -0.1, 1.5 and NaN are refused. Finally, `getZeroDataCount` and `getZeroDataFraction` should report 3 and 0.15 for the 3-zero case, and 0 for a row created through the two-argument constructor.

@@ -64,6 +64,12 @@
 
 	private float sumIntraCorrelation = 0;
 
+	// Largest fraction of zero M values that setGeneDataWithGeneDscp still accepts as valid.
+	private float maxZeroDataFraction = 0.1f;
+
+	// Number of zero M values found by the last setGeneDataWithGeneDscp call.
+	private int zeroDataCount = 0;
+
     public GeneData() {
 
     } // end-GeneData()
@@ -77,6 +83,9 @@
 	} // end-setRowData()
 
 	// Tab should not be used in geneInfo.
+
+	// A profile is valid when its share of zero M values does not exceed maxZeroDataFraction
+	// (10 percent unless changed through setMaxZeroDataFraction before this call).
 
 	public void setGeneDataWithGeneDscp(String[] _geneInfo1,
                                         float[] _data1,
@@ -152,11 +161,15 @@
 
 		this.setData(data);
 
-		boolean valid = true; // Valid data: at most 10 percent of items
-                // are zero.
-
-		if (invalidData > numItem / 10) {
-			// if the number of invalid data is greater than /10
+		boolean valid = true; // Valid data: at most maxZeroDataFraction of items
+                // are zero (10 percent by default).
+
+		zeroDataCount = invalidData;
+
+		// The product is taken in double so that the default 0.1 agrees with the
+		// former integer rule, numItem / 10.
+		if (invalidData > (double) maxZeroDataFraction * numItem) {
+			// if the number of invalid data is greater than the allowed fraction
 			valid = false;
 		} // end if()
 
@@ -172,6 +185,40 @@
 	public float[] getGeneDataIntensityA() {
 		return this.data_intensityA;
 	}
+
+	/**
+	 * Sets the largest fraction of zero M values a profile may hold and still be valid.
+	 * It is read by the next setGeneDataWithGeneDscp call; a profile already loaded is not
+	 * re-evaluated. 0 rejects any zero, 1 accepts every profile.
+	 */
+	public void setMaxZeroDataFraction(float fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException(
+				"Zero-data fraction must lie between 0 and 1: " + fraction);
+		} // end-if
+
+		this.maxZeroDataFraction = fraction;
+	} // end-setMaxZeroDataFraction()
+
+	public float getMaxZeroDataFraction() {
+		return this.maxZeroDataFraction;
+	} // end-getMaxZeroDataFraction()
+
+	/**
+	 * Number of zero M values counted by the last setGeneDataWithGeneDscp call,
+	 * or 0 if the profile was not loaded through it.
+	 */
+	public int getZeroDataCount() {
+		return this.zeroDataCount;
+	} // end-getZeroDataCount()
+
+	public float getZeroDataFraction() {
+		if (data_intensityA == null || data_intensityA.length == 0) {
+			return 0;
+		} // end-if
+
+		return (float) zeroDataCount / data_intensityA.length;
+	} // end-getZeroDataFraction()
 
 	public void profile_signal_to_noise_analysis(int[][] replicateIndex,
                                                  boolean absoluteZero,
